The diary photo tests only check one swipe: a drag to the left from the middle of the twelve photos. Nothing checks that the full-screen pager stays put on the first photo when dragged right or on the last photo when dragged left. Nothing checks that a drag back to the previous photo works, or that a short drag leaves the current photo in place. The drag is written out by hand inside one test, so every new gesture would repeat it. The pager's edge and backward behaviour should be covered, and a drag should be a single, reusable step.

Today the full-screen photo check lives entirely inside photoGridOpensFullScreenPagerThatSwipesAndZooms. It opens the gallery, taps the photo grid button and expects twelve tiles. It taps tile 6, expects a PhotosPageFull whose pager sits at index 6, and then drives one drag by hand. That drag is a down event at 0.9 of the pager's width, eight moves 100 ms apart that step the finger 0.1 of the width leftwards each time, and an up at 0.1 of the width, followed by settle(). The only direction ever exercised is leftwards, and only from a photo in the middle of the list.

That leaves real gaps in what the pager is trusted to do. No test shows that dragging right goes back a photo. No test shows that the first photo refuses to go further back or that the last photo refuses to go further forward. A pager whose adapter reported a wrong count, or that wrapped round, would pass unnoticed. No test shows that a drag that is too short snaps back instead of turning the page.

The reason these are missing is plain from the code. The drag is inline, with its own w, y and t locals, so writing a second or third drag means copying about ten lines and rethinking the arithmetic each time. The opening sequence has the same problem: gallery button, grid, count check, tile tap, page type check and current item check. Each new pager test would need that sequence too.

So I want two helpers and then a few small tests on top of them. The first is a swipe helper that takes the pager and two fractions of its width, from and to. It sends the same shape of gesture the test sends today: down at from, eight moves 100 ms apart at even steps, and up at to, 900 ms after the down. It calls settle() at the end. Because settle() is an instance method used the same way by tap and tapRow, the helper is an instance method rather than static like touch. The second helper, fullPhoto, starts from the gallery menu that gallery() leaves open. It taps the photo button, checks that the grid holds twelve photos, taps the given tile, checks the page is PhotosPageFull and that the pager opened at that position, and returns the pager.

I considered making the swipe helper take a direction flag instead of two fractions. Fractions are better here because the snap-back case needs a drag that is not a full sweep, and a flag could not express that. I also considered generalising touch further. But touch already does exactly what is needed: it builds multi-pointer events from flat coordinates. The swipe helper only decides where the single finger is at each step.

The existing test must keep exactly what it checks today. The step formula is from plus (to minus from) times i over 8. With from 0.9 and to 0.1 that gives 0.9 minus 0.1 times i, so the moves land at 0.8, 0.7 and so on down to 0.1. The up lands at 0.1 of the width, at t plus 900. Those are the same positions and times as the inline loop. So the leftward drag in that test, once rewritten as a call, sends identical events and still expects index 7. The comments about twelve photos and about tile 6 being photo7.jpg move to where they still apply. The count comment goes into the helper and the tile comment stays above the call.

One knock-on effect is the local t. The inline drag declares long t, and the pinch-zoom part of the same test later reassigns it before the two-finger events. Once the drag moves into the helper, that reassignment must become a declaration, or the test will not compile. That is the only other change inside the existing test. The zoom checks, the rebuild through notifyDataSetChanged and the photo8 assertion stay as they are.

For the edges I add two tests rather than one, each starting from its own gallery(). Going back from the full-screen pager probably returns to the photo grid rather than to the gallery menu. In that case, calling fullPhoto a second time in the same landing would look for a photo button that is not on screen. Separate tests avoid relying on that back-stack detail.

In the first-photo test, fullPhoto opens tile 0 and the pager shows photo1.jpg at index 0. A rightward swipe from 0.1 to 0.9 then has no earlier page to move to, so the current item must still be 0.

In the last-photo test, fullPhoto opens tile 11. Twelve photos at 0-based positions make index 11 photo12.jpg. A leftward swipe from 0.9 to 0.1 must leave the pager at 11. A rightward swipe from 0.1 to 0.9 must then move it to 10, which shows photo11.jpg. That last step is also the first check anywhere that a backward drag works. Doing it from the last photo, right after a refused forward drag, also shows the refused drag did not leave the pager stuck mid-scroll.

The snap-back test opens tile 3 and drags from 0.6 to 0.4 of the width. The eight moves then fall 0.025 of the width apart: 0.575, 0.55 and so on down to 0.4, with the up at 0.4. The finger travels a fifth of the width over 900 ms. That is well short of half a page and slow. ViewPager probably treats it as neither a fling nor a drag past the midpoint, so the current item must stay 3.

Image checks go through assertShows on the page found by pageAt, as the existing test does. The edge tests therefore prove that the right photo is actually on screen, not just that an index is right. pageAt throws if no created page holds the position. For index 10 next to the last page, and index 0 or 11 at the edges, the pager keeps those pages built. The URLs follow the same BASE plus media/hbd/photos/photoN.jpg pattern the existing test expects for photo7 and photo8.

Nothing else in the file depends on the inline drag or on the local names it used. The video, challenge and upload tests use none of these helpers. Nothing outside this test class calls into it, so adding instance helpers changes no other caller. The twelve-photo expectation now lives in one place. If the server's photo count ever changes, fullPhoto is the single spot to adjust, and every pager test will report it the same way.

@@ -156,6 +156,20 @@
         return landing;
     }
 
+    /** From the gallery menu: the photo grid, then tile pos opened in the full-screen pager. */
+    ViewPager fullPhoto(LandingActivity landing, int pos) {
+        tap(landing, R.id.layout_btn_gallery);
+        // Each page laid out shows the grid's end, which asks for the next page.
+        AbsListView grid = list(landing, R.id.gridview);
+        // Twelve photos are expected once the grid has asked for its following pages.
+        assertEquals(12, grid.getAdapter().getCount());
+        tapRow(grid, pos);
+        assertTrue(page(landing) instanceof PhotosPageFull);
+        ViewPager pager = view(landing).findViewById(R.id.pager);
+        assertEquals(pos, pager.getCurrentItem());
+        return pager;
+    }
+
     /** From home: diary, challenge; the product grid. */
     LandingActivity products(LandingActivity landing) {
         tap(landing, R.id.btn_HomeDiaryButton);
@@ -250,6 +264,22 @@
         return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * One finger at half the pager's height goes down at the width fraction from, moves in eight
+     * even steps 100 ms apart and lifts at the fraction to, 900 ms after going down; settle()
+     * follows. From 0.9 to 0.1 is a slow drag to the left, from 0.1 to 0.9 one to the right.
+     */
+    void swipe(ViewPager pager, float from, float to) {
+        float w = pager.getWidth(), y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, w * from, y));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(touch(t, t + 100 * i, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y));
+        }
+        pager.dispatchTouchEvent(touch(t, t + 900, MotionEvent.ACTION_UP, w * to, y));
+        settle();
+    }
+
     @Test
     public void diaryButtonNeedsLoginThenOpensDiaryAndGalleryMenus() {
         LandingActivity loggedOut = landing();
@@ -270,29 +300,13 @@
     @Test
     public void photoGridOpensFullScreenPagerThatSwipesAndZooms() throws Exception {
         LandingActivity landing = gallery();
-        tap(landing, R.id.layout_btn_gallery);
-        // Each page laid out shows the grid's end, which asks for the next page.
-        AbsListView grid = list(landing, R.id.gridview);
-        // Twelve photos are expected once the grid has asked for its following pages.
-        assertEquals(12, grid.getAdapter().getCount());
-
         // Positions are 0-based and photo names 1-based, so tile 6 is photo7.jpg and the pager
         // opens at index 6.
-        tapRow(grid, 6);
-        assertTrue(page(landing) instanceof PhotosPageFull);
-        ViewPager pager = view(landing).findViewById(R.id.pager);
-        assertEquals(6, pager.getCurrentItem());
+        ViewPager pager = fullPhoto(landing, 6);
         assertShows(pageAt(pager, 6), BASE + "media/hbd/photos/photo7.jpg");
 
         // A slow drag to the left moves to the next photo.
-        float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(touch(t, t + 100 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y));
-        }
-        pager.dispatchTouchEvent(touch(t, t + 900, MotionEvent.ACTION_UP, w * 0.1f, y));
-        settle();
+        swipe(pager, 0.9f, 0.1f);
         assertEquals(7, pager.getCurrentItem());
         // The grid's items may change under the pager: it builds its pages again.
         pager.getAdapter().notifyDataSetChanged();
@@ -305,7 +319,7 @@
         // Two fingers spreading 200, 300, 400 pixels apart zoom by 400/300.
         float[] before = new float[9], after = new float[9];
         new Matrix(photo.getImageMatrix()).getValues(before);
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 60, 200));
         // ACTION_POINTER_DOWN with index 1 shifted into the action's pointer bits marks the second
         // finger, at 260, as the one going down; the first stays at 60.
@@ -314,6 +328,39 @@
         photo.dispatchTouchEvent(touch(t, t + 30, MotionEvent.ACTION_MOVE, -40, 200, 360, 200));
         photo.getImageMatrix().getValues(after);
         assertEquals(before[Matrix.MSCALE_X] * 4 / 3, after[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void photoPagerStaysOnFirstPhotoWhenDraggedBack() throws Exception {
+        ViewPager pager = fullPhoto(gallery(), 0);
+        assertShows(pageAt(pager, 0), BASE + "media/hbd/photos/photo1.jpg");
+        // A drag to the right on the first photo has no earlier photo to move to.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(pageAt(pager, 0), BASE + "media/hbd/photos/photo1.jpg");
+    }
+
+    @Test
+    public void photoPagerStaysOnLastPhotoThenDragsBack() throws Exception {
+        // Tile 11 is the last of the twelve, photo12.jpg.
+        ViewPager pager = fullPhoto(gallery(), 11);
+        assertShows(pageAt(pager, 11), BASE + "media/hbd/photos/photo12.jpg");
+        // A drag to the left on the last photo has no later photo to move to.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(11, pager.getCurrentItem());
+        // A drag to the right goes back one photo.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(10, pager.getCurrentItem());
+        assertShows(pageAt(pager, 10), BASE + "media/hbd/photos/photo11.jpg");
+    }
+
+    @Test
+    public void shortPhotoDragSnapsBack() throws Exception {
+        ViewPager pager = fullPhoto(gallery(), 3);
+        // A fifth of the width over 900 ms is neither past half a page nor a fling.
+        swipe(pager, 0.6f, 0.4f);
+        assertEquals(3, pager.getCurrentItem());
+        assertShows(pageAt(pager, 3), BASE + "media/hbd/photos/photo4.jpg");
     }
 
     @Test
